The process-name lookup has only one way to find the name: it asks the activity manager for the running processes and looks for our pid. When that list comes back null or without our pid, or the call throws, callers just get null, including when they pass a null context. Some code needs to know whether it runs in the app's main process or in a secondary process, for example before starting reporting. Today it has to compare names by hand and gets no answer whenever the lookup fails. Process identification should be dependable and should answer the main-process question directly.

getProcessName takes the pid from android.os.Process.myPid(), gets the ActivityManager from the context and walks getRunningAppProcesses() until it finds an entry with that pid. Any exception ends up in an empty catch, and the method then returns null. So there is exactly one source for the name. If the activity manager has nothing to say, the caller gets nothing.

That source is weaker than it looks. getRunningAppProcesses() is allowed to return null, and the for-each loop then throws a NullPointerException, which the catch swallows. A null context gives the same result through getSystemService. A list without our pid gives null too. An entry whose processName is empty is returned as an empty string, and callers will probably treat that as a real name. Each of these cases turns into an unknown process name, even though the kernel always knows the answer: /proc/self/cmdline holds the process name, ended by a NUL byte.

The plan is to keep the activity-manager walk as the first choice and add a second source. When the walk finds no usable entry, getProcessName reads /proc/self/cmdline. It returns null only if that read fails too, so the method's contract does not change in kind. It still returns a String or null, and it still never throws. I also tighten the match in the loop: an entry counts only if its processName is non-empty. That way an empty name falls through to the fallback and is never handed out as if it were real.

I considered putting the /proc read first, because it needs no context and no IPC. I decided against it. The activity manager's answer is the one the code has always used, and keeping it first means every device where the lookup works today gets the same result as before. The fallback only fills the cases that now return null or an empty name. I could also try the platform's own API for the process name on newer releases. That would need a version check and would still leave older devices to the /proc read, so plain file reading covers everything with one path.

The reader is a private helper. It opens a FileInputStream on /proc/self/cmdline and reads up to 256 bytes in a loop, because a single read may return fewer bytes than are available. It stops at the first NUL and decodes the bytes as UTF-8. It trims the result and returns null if nothing is left. Any Throwable returns null, matching how the rest of the class swallows failures, and the stream is closed in a finally block with its own quiet catch on IOException. Process names on Android are short, so 256 bytes is enough. A longer name would be cut at that length rather than fail. The file already uses the empty-catch style, so the new catches follow it. This needs imports of java.io.FileInputStream and java.io.IOException, both from the standard library.

The second part is the main-process question. I add a public isMainProcess(Context). It returns true when the process name equals context.getPackageName(), since the main process of an Android app is named after the package and secondary processes get a ":suffix" or a custom name. A null context returns false, because there is no package name to compare with. An unknown process name also returns false. I choose false over true for the unknown case so that one-time work gated on this check is not started in a process we cannot identify. The doc comment states both cases.

Two examples. Suppose getRunningAppProcesses() returns null in a secondary process of package org.sample.app. Today the loop throws, the catch swallows it, and getProcessName returns null. With the new code it reads cmdline, finds "org.sample.app:push" before the NUL, and returns that. isMainProcess then compares it with "org.sample.app" and returns false. In the main process, where the activity manager lists our pid with the name "org.sample.app", both today and afterwards return "org.sample.app" straight from the loop, and isMainProcess returns true.

Callers that already use this class are not affected. getAppContext, getVersionCode and loadVersionInfo are untouched, so the crash report still gets the same version code and the session, reporter and agent code still get the same application context. Only getProcessName's results change, and only from null to a real name, or from an empty string to the cmdline name. The method's doc comment said null comes back whenever nothing matches or the lookup throws. That is no longer true, so I rewrite it to describe the fallback. I also add a sentence to the class comment about it, since that comment lists what the class provides.

A test should pin down several things. A mocked ActivityManager returning null still yields a non-null name on a real device or emulator, equal to the cmdline contents. An entry with our pid and an empty processName is skipped in favour of the fallback. An entry with our pid and a proper name wins over cmdline. isMainProcess returns false for a null context, and true when running in the app's default process. A unit test for the helper would ideally feed it a file with a trailing NUL and argument bytes after it, to check that only the first segment is kept. The path is fixed, though, so this probably has to stay an instrumented check.

@@ -2,7 +2,8 @@
  * Gives app-level facts: the application context, the version code and name, and the current
  * process name. The version fields are static caches that loadVersionInfo fills lazily, with zero
  * or empty meaning not yet known, and package lookups go through PackageManagerInvokeRedirect with
- * this class's class loader.
+ * this class's class loader. The process name falls back to /proc/self/cmdline when the activity
+ * manager gives no answer, and the main process is the one named after the package.
  */
 package app.device2;
 
@@ -13,6 +14,9 @@
 import android.text.TextUtils;
 
 import com.tencent.shadow.core.runtime.PackageManagerInvokeRedirect;
+
+import java.io.FileInputStream;
+import java.io.IOException;
 
 public class ContextUtils {
 
@@ -68,8 +72,9 @@
     }
 
     /**
-     * Returns the name of the running process whose pid matches this one, or null if none matches
-     * or the lookup throws.
+     * Returns the name of the running process whose pid matches this one. When the activity
+     * manager gives no entry with a non-empty name for this pid, or the lookup throws, the name is
+     * read from /proc/self/cmdline instead; null is returned only if both ways fail.
      */
     public static String getProcessName(final Context context) { // context used to get the ActivityManager
         ActivityManager manager;
@@ -80,13 +85,57 @@
         try {
             manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             for (ActivityManager.RunningAppProcessInfo rap : manager.getRunningAppProcesses()) {
-                if (rap != null && rap.pid == pid) {
+                if (rap != null && rap.pid == pid && !TextUtils.isEmpty(rap.processName)) {
                     return rap.processName;
                 }
             }
         } catch (Exception e) {
         }
 
-        return null;
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * Reads the current process name from /proc/self/cmdline, which holds the name followed by a
+     * NUL byte. At most 256 bytes are read. Returns null if the file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (Throwable e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether this is the app's main process, whose name equals the package name.
+     * Returns false when the context is null or the process name cannot be found.
+     */
+    public static boolean isMainProcess(final Context context) {
+        if (context == null) {
+            return false;
+        }
+        String processName = getProcessName(context);
+        return processName != null && processName.equals(context.getPackageName());
     }
 }
